The related-entity area of a task row always reacts to taps when the task has a related entity. Screens where that tap is pointless, such as the entity's own task list, need a way to show the area as plain information, with taps reaching the row instead. Existing callers must keep today's behaviour.

At present configureRelatedEntityContent ties two decisions to one value. viewModel.hasRelatedEntity controls whether relatedEntityContainer is visible, and it also controls whether a listener that calls viewModel.onItemClicked() is created. A caller therefore cannot show the related entity without making it tappable. That is awkward on a screen that already belongs to that entity, where the tap probably leads back to the same place and takes a touch that was meant for the row.

I add a Boolean parameter, isRelatedEntityClickable, with a default of true. TaskRowViewHolder calls the method with only the view model, so that call still compiles and still gets a tappable area. Whether the tap makes sense depends on the screen and not on the task, so a parameter of the bind call fits better than another property on TaskFieldViewModel. Having the caller clear the listener after binding would also be fragile, because it would have to be repeated on every bind.

A null listener alone is not enough. View.setOnClickListener marks the view as clickable even when its argument is null, so a visible container would still consume the touch and the row would never receive it. Until now this did no harm, because the listener is null only when the container is hidden. I therefore set isClickable from listener != null, and I do it after setOnClickListener, since the opposite order would be overwritten. Setting it on every bind also keeps recycled rows correct in both directions.

With hasRelatedEntity=true and the flag set to false, the present lines offer no equivalent: the container is shown and a tap calls onItemClicked(). Under the new lines the container is still shown, but the listener is null and isClickable is false. With hasRelatedEntity=true and the flag omitted, the listener is set and isClickable is true, as it is now. A test should pin down both cases, and should also bind one holder first as read-only and then with the default, checking that the tap works again.

@@ -47,12 +47,20 @@
         selectedSortDescriptionTv.text = viewModel.selectedSortDescription
     }
 
-    fun configureRelatedEntityContent(viewModel: TaskFieldViewModel) {
+    /**
+     * Shows the related entity when the task has one. With isRelatedEntityClickable=false the area
+     * is still shown, but it is read-only and leaves taps to the row. This suits screens that
+     * already belong to the related entity.
+     */
+    fun configureRelatedEntityContent(
+        viewModel: TaskFieldViewModel,
+        isRelatedEntityClickable: Boolean = true
+    ) {
         ViewUtil.setVisibility(relatedEntityContainer, viewModel.hasRelatedEntity)
 
-        // The listener is null when there is no related entity, so the call at the end of the
-        // method also clears any listener left by a previous bind.
-        val listener = viewModel.takeIf { viewModel.hasRelatedEntity }?.let {
+        // The listener is null when there is no related entity or the area is read-only, so the
+        // call at the end of the method also clears any listener left by a previous bind.
+        val listener = viewModel.takeIf { viewModel.hasRelatedEntity && isRelatedEntityClickable }?.let {
             View.OnClickListener {
                 viewModel.onItemClicked()
             }
@@ -66,6 +74,10 @@
         }
 
         relatedEntityContainer.setOnClickListener(listener)
+
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // container would keep the tap from the row. This must therefore come after it.
+        relatedEntityContainer.isClickable = listener != null
     }
 
     /**
